The summing of a colaborador's provento items for the 13th salary average only works on a whole year. Whoever needs the average as it stood at some point in the year, such as when a contract ends in June or when a past calculation is checked again, also gets the items of every later period of that year. We want to be able to ask for the same per-event totals counting only periods that start on or before a chosen date, that day included. Requests for the whole year must keep returning exactly what they return today.

getValorMediaSalarioDecimo takes a Colaborador and an ano, and the only time condition in its query is that the year of item.movimentoFolha.aberturaPeriodo.dataInicio equals :ano. Everything that starts in that year goes into the sums of referencia and valor. For a closed year that is right. For a reference date inside the year it is not, because once later periods exist nothing in the method can leave them out.

A caller can't repair this afterwards. The query groups by the identificador of the tipoCalculoEvento, so each returned map holds an ID_EVENTO with REFERENCIA and VALOR already summed, and no period is left in it to filter on. The cut has to be made in the where clause, before the grouping, which places the work in this method.

I'll keep getValorMediaSalarioDecimo(Colaborador, Integer) with its signature and add getValorMediaSalarioDecimoAteData, which takes the same two arguments plus a Date dataLimite. DAOFactory hands this DAO out through getAno13oSalarioDAO, so the two-argument form has to stay callable as it is. It will simply pass null as the limit, and null means no limit. That leaves one query to maintain; a second copy with one more condition would sooner or later drift on the media13Salario or provento filters.

I considered replacing the year condition with a pair of dates and having the whole-year call pass the first of January and the thirty-first of December. It reads neatly, but it swaps the extract(year ...) comparison for a range comparison on every existing call, and the two could differ on the last day if the column carries a time of day. Adding the extra condition only when a limit is given leaves the HQL of today's calls with the same conditions and the same grouping. The cost is that the query text is built in two steps and the parameters are bound on a Query variable, since :dataLimite may be bound only when it appears in the text; binding a name the query does not contain makes Hibernate throw.

Take a colaborador with two items of one event in 2023, valor 100 in a period starting on 1 March and valor 50 in a period starting on 1 October. Today a request for 2023 returns one map with VALOR 150, whatever date the caller has in mind. With the limit at 30 June 2023, the October period fails the comparison and the map carries VALOR 100. With a null limit, or through the two-argument method, it is still 150.

The limit is compared with the start of the period and is inclusive, because the year condition already places an item by that same dataInicio. One consequence deserves a line in the Javadoc: a limit of 10 June counts the period that starts on 1 June in full, since amounts are not split by day. Binding with setDate uses only the calendar date, so a time of day inside dataLimite doesn't shift the result. The year still applies alongside the limit: a date before the year gives an empty list, and a date after it gives the whole year.

An event whose items all fall after the limit yields no map at all, not a map with zero, because no row is left to group. That matches how an event without items in the year behaves now, so the loop that walks the result and adds tipoCalculo needs no change. It will just make fewer lookups when fewer groups come back.

A test should store items of one event in an early and a late period and check 150 without a limit and 100 with the limit between them. It should also put the limit exactly on the later period's start date and expect 150, which pins the inclusive comparison. A second event present only in the late period should be missing from the limited list, and the two-argument call should give the same list as the new one with null.

@@ -15,6 +15,7 @@
 import com.touchcomp.basementor.model.vo.TipoCalculoEvento;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,6 +26,7 @@
 import mentorcore.database.mentor.CoreBdUtil;
 import mentorcore.exceptions.ExceptionService;
 
+import org.hibernate.Query;
 import org.hibernate.transform.AliasToEntityMapResultTransformer;
 
 public class Ano13oSalarioDAO extends BaseDAO {
@@ -67,6 +69,19 @@
      * of one event with valor 100 and 50 give one map with VALOR 150.
      */
     public List getValorMediaSalarioDecimo(Colaborador c, Integer ano) throws ExceptionService {
+        return getValorMediaSalarioDecimoAteData(c, ano, null);
+    }
+
+    /**
+     * Same totals as getValorMediaSalarioDecimo, but only over periods of ano that start on or
+     * before dataLimite. A null dataLimite means no limit, so the whole year is summed. The limit
+     * is compared with the start of the period, so a period that starts before dataLimite and ends
+     * after it counts in full. An event with items only after dataLimite gets no map. For example,
+     * valor 100 in a period starting in March and 50 in one starting in October give VALOR 100
+     * when dataLimite is June 30 of that year.
+     */
+    public List getValorMediaSalarioDecimoAteData(Colaborador c, Integer ano, Date dataLimite)
+        throws ExceptionService {
         List retorno = new ArrayList();
 
         String query
@@ -79,18 +94,27 @@
             + " and  (item.eventoColaborador.tipoCalculoEvento.media13Salario = :referencia or (item.eventoColaborador.tipoCalculoEvento.media13Salario = :valor)) and "
             + " item.movimentoFolha.colaborador = :colaborador "
             + " and "
-            + " (extract(year from item.movimentoFolha.aberturaPeriodo.dataInicio) = :ano ) "
-            + " group by"
+            + " (extract(year from item.movimentoFolha.aberturaPeriodo.dataInicio) = :ano ) ";
+        if (dataLimite != null) {
+            query += " and "
+                + " item.movimentoFolha.aberturaPeriodo.dataInicio <= :dataLimite ";
+        }
+        query += " group by"
             + " item.eventoColaborador.tipoCalculoEvento.identificador ";
-        List l = CoreBdUtil.getInstance().getSession()
+
+        Query q = CoreBdUtil.getInstance().getSession()
             .createQuery(query)
             .setInteger("ano", ano)
             .setEntity("colaborador", c)
             .setShort("referencia", (short) 1)
             .setShort("valor", (short) 2)
             .setShort("provento", EnumConstEventoParamFolha.EVENTO_PROVENTO.getValue())
-            .setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE)
-            .list();
+            .setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
+        // The parameter only exists in the query when there is a limit.
+        if (dataLimite != null) {
+            q.setDate("dataLimite", dataLimite);
+        }
+        List l = q.list();
         // Each map also gets the loaded TipoCalculoEvento under the key tipoCalculo, which costs
         // one extra lookup per row.
         for (Object obj : l) {
